The live room's on-screen controls share a single tap filter. A tap on one control can silently swallow a tap on a different control made at almost the same moment. For example, a mute quickly followed by hang up may only mute and leave the call running. This is confusing during a live session, where the host often presses several controls in quick succession.

Each control should still ignore an accidental double tap on itself. A tap on another control should always get through. The controls, the methods they call and how the binding is torn down stay the same.

Every clickable view in this binding gets an anonymous DebouncingOnClickListener that forwards to one method on the activity. There are eleven of them: mute, video, back, btn_more, shangbo, tvList, tvHangUp, tv_share, tv_finish, showHideContral and btn_member. The comment above the mute listener describes the intent: a second click that arrives before the listener is re-enabled on the main thread is ignored, so a quick double tap calls mute only once. That part is the behaviour we want.

The trouble is where that enabled state lives. ButterKnife's DebouncingOnClickListener keeps its enabled flag in a static field and re-enables it from a runnable posted to the main thread. The flag is therefore shared by every instance, not owned by each listener. Once any bound control accepts a tap, every other control bound through that class drops taps until the posted runnable runs. That includes the other ten controls here, and probably other screens' bindings as well.

On this screen that is more than cosmetic. The controls sit side by side in a live-call UI. Mute and video are toggles, hang up and finish end things, and the background tap on rl_video_call_bg shows or hides the controls. Take a host who taps btn_mute and then tv_hang_up within the same main-thread turn. Today mute() runs, the shared flag goes false, and the hang-up tap meets a disabled flag, so tvHangUp() never runs. Nothing on screen says the second tap was dropped. Tapping the background to bring up the controls and then hitting one of them straight away has the same effect.

What I want is debouncing per control. A repeat tap on the same view before the main thread catches up should still be ignored, exactly as now. A tap on a different view should always be delivered. The fix belongs in the binding, because the binding is what chooses the listener type. The activity's methods do not need to know anything about it.

I consider and reject a couple of alternatives. One is to drop debouncing entirely and use plain View.OnClickListener instances. That would bring back double invocations of mute() and video() on a fast double tap, and a double call of a toggle undoes itself. For tvHangUp() and tv_finish() it could run teardown twice. Another is a timestamp window per view. That adds a tuning constant and SystemClock to a file that otherwise has none. It also changes the meaning of "a quick double tap" from "before the main thread handled the first" to some arbitrary number of milliseconds. Keeping the same rule but holding the flag per listener instance is the smallest change that removes the cross-control interference.

So I add a small private static nested listener type at the bottom of the binding. It implements View.OnClickListener and keeps an instance boolean, enabled, plus an instance Runnable that sets it back to true. Its onClick is final. If enabled is true, it sets it to false, posts the runnable on the clicked view and calls an abstract doClick. Otherwise it does nothing. Because each anonymous subclass is its own instance, each control gets its own flag.

I keep the method name doClick and the parameter shape public void doClick(View p0). That way every existing anonymous body stays line for line the same and only the type after new changes. The nested type is static, so it captures nothing itself. Each anonymous subclass still captures the final target parameter, just as the current anonymous DebouncingOnClickListener subclasses do. Clearing the listeners in unbind releases them the same way as before, since nothing in unbind has to change.

Posting through the clicked view rather than a Handler keeps the file free of new imports, and the click always arrives on the main thread. A plain boolean is therefore enough; no volatile or atomic is needed. If a view is detached at the moment of the tap, the posted runnable waits for the view's own run queue. That only delays re-enabling a control that is off screen anyway, and it can never block a different control, which is the point.

The ButterKnife import for DebouncingOnClickListener becomes unused once all eleven sites switch over, so it goes. The file keeps Unbinder and Utils from ButterKnife, and the lookups, casts and error descriptions in the Utils calls are untouched.

Two comments become false and must be mended. The header block says the constructor installs a DebouncingOnClickListener on clickable views. It will now say that each clickable view gets a listener that debounces taps on that view alone. The comment above the mute listener names DebouncingOnClickListener and describes the shared re-enable. I reword it to say that a second tap on btn_mute before the main thread has handled the first is still dropped, while a tap on another control in the same moment goes through.

Working through the examples with the new lines: tap btn_mute, then tv_hang_up in the same turn. The mute listener's own flag goes false and mute() runs. The hang-up listener's flag is still true, so tvHangUp() runs too. Once the queued runnables execute, both flags are true again. Now double tap btn_mute within one turn. The first tap sets the mute listener's flag false and calls mute(). The second sees false and returns, so mute() runs once, exactly as today. After the posted runnable runs, a third tap calls mute() again.

Nothing a caller relies on changes. The constructor signatures, the fields it assigns, the eleven methods it calls on the activity, the order of lookups and the required-view exceptions are all as before. Every click still goes through setOnClickListener on the same view, and the kept view references such as muteClickView and memberClickView are still assigned at the same points. Removing those listeners in unbind needs no adjustment. The new type is private to the binding, so no other file can come to depend on it.

A Robolectric test should pin this down without idling the main looper between taps. Calling performClick on btn_mute and then on tv_hang_up must invoke both mute() and tvHangUp() once each. Two performClick calls on btn_mute must invoke mute() once. After the main looper is idled, a further performClick on btn_mute must invoke mute() a second time. It is also worth asserting the cross-control case for rl_video_call_bg followed by btn_more, since showHideContral is the tap most likely to come right before another control.

@@ -1,9 +1,9 @@
 /*
  * Connects HostLiveActivity's fields to views found in a view hierarchy and sends taps on eleven
  * views to the activity's methods, under ButterKnife's Unbinder contract. The constructor looks up
- * each view by id and assigns it to its field. For clickable views it also installs a
- * DebouncingOnClickListener and keeps the view so unbind can reach it later. unbind clears every
- * field and listener it set, and it can run only once per binding.
+ * each view by id and assigns it to its field. For clickable views it also installs a click
+ * listener that debounces taps on that view alone, and keeps the view so unbind can reach it later.
+ * unbind clears every field and listener it set, and it can run only once per binding.
  */
 package com.lorvetec.smartcloud.ui.live.host.view;
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.lorvetec.smartcloud.R;
@@ -72,9 +71,10 @@
     // castView throws if the view found under btn_mute is not an ImageView.
     target.btn_mute = Utils.castView(view, R.id.btn_mute, "field 'btn_mute'", ImageView.class);
     muteClickView = view;
-    // DebouncingOnClickListener ignores a second click that arrives before it is re-enabled on the
-    // main thread, so a quick double tap calls mute once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Each control debounces on its own: a second tap on btn_mute before the main thread has
+    // handled the first is dropped, so a quick double tap calls mute once, but a tap on another
+    // control in the same moment still goes through.
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.mute();
@@ -83,7 +83,7 @@
     view = Utils.findRequiredView(source, R.id.btn_video, "field 'btn_video' and method 'video'");
     target.btn_video = Utils.castView(view, R.id.btn_video, "field 'btn_video'", ImageView.class);
     videoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.video();
@@ -94,7 +94,7 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'back'");
     target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
     backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.back();
@@ -103,7 +103,7 @@
     view = Utils.findRequiredView(source, R.id.btn_more, "field 'btn_more' and method 'btn_more'");
     target.btn_more = Utils.castView(view, R.id.btn_more, "field 'btn_more'", ImageView.class);
     moreClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_more();
@@ -126,7 +126,7 @@
     view = Utils.findRequiredView(source, R.id.tv_shangbo, "field 'tvShangBo' and method 'shangbo'");
     target.tvShangBo = Utils.castView(view, R.id.tv_shangbo, "field 'tvShangBo'", TextView.class);
     shangboClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.shangbo();
@@ -135,7 +135,7 @@
     view = Utils.findRequiredView(source, R.id.tv_list, "field 'tvList' and method 'tvList'");
     target.tvList = Utils.castView(view, R.id.tv_list, "field 'tvList'", TextView.class);
     listClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.tvList();
@@ -144,7 +144,7 @@
     view = Utils.findRequiredView(source, R.id.tv_hang_up, "field 'tvHangUp' and method 'tvHangUp'");
     target.tvHangUp = Utils.castView(view, R.id.tv_hang_up, "field 'tvHangUp'", TextView.class);
     hangUpClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.tvHangUp();
@@ -157,7 +157,7 @@
     // View.
     target.tvShare = view;
     shareClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.tv_share();
@@ -174,7 +174,7 @@
     // activity field receives them.
     view = Utils.findRequiredView(source, R.id.tv_finish, "method 'tv_finish'");
     finishClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.tv_finish();
@@ -183,7 +183,7 @@
     // Taps on rl_video_call_bg call showHideContral.
     view = Utils.findRequiredView(source, R.id.rl_video_call_bg, "method 'showHideContral'");
     roomClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showHideContral();
@@ -191,7 +191,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_member, "method 'btn_member'");
     memberClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PerViewDebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_member();
@@ -270,4 +270,31 @@
     memberClickView.setOnClickListener(null);
     memberClickView = null;
   }
+
+  /**
+   * Drops a repeat tap on the same view until the main thread has handled the first one. The
+   * enabled flag belongs to each listener instance, so a tap on one control never blocks a tap on
+   * another control made in the same moment.
+   */
+  private abstract static class PerViewDebouncingOnClickListener implements View.OnClickListener {
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    @Override
+    public final void onClick(View v) {
+      if (enabled) {
+        enabled = false;
+        v.post(enableAgain);
+        doClick(v);
+      }
+    }
+
+    public abstract void doClick(View v);
+  }
 }
